The lists that a parsed msg packet hands out (unread messages, found users, found groups, group members, departments and replies) are the packet's own storage. Any code that sorts, trims or extends a list it was given silently rewrites the packet for everyone else who reads it, although only the parsers are meant to fill it. Callers should get a list of their own: same entries, same order, still freely modifiable, but with no effect on the packet. A list taken earlier need not pick up entries added later. The comments should describe this behaviour.

The class states a clear rule about its containers: the add methods are package-private so that only the parsers in this package can add entries. The code does not keep that rule. Each of the six list getters returns the field itself, so whoever calls getSearchUserList or getReplyMsgList holds the same object that the parser filled and can add to it, clear it or reorder it from anywhere. The restricted access on addUnreadMsg protects very little while getmUnreadMsgs is public and gives away the list behind it.

The header comment even records both halves side by side: the add methods are "the only way in", and the public getters "return the live lists". Those statements contradict each other, because a live ArrayList is itself a way in. I take the first as the intent, since the access modifiers and the comment above addUnreadMsg both support it, and the second as the defect.

This matters because the lists travel. GoComConnection puts the user, group, member and depart lists of a search result into a map, and GCIMSystem pushes the reply list as the payload of a GET_REPLY_LIST event. The code that finally takes such a list out probably has no idea that it is still attached to a packet, and trimming a list before showing it is an ordinary thing to do.

Take a search result whose packet holds users A, B and C. Today the first call to getSearchUserList returns the field, and a caller that removes B from it leaves A and C in the packet. A second call to getSearchUserList returns that same list, so the second reader sees two users and cannot tell that there were ever three. With the new behaviour the first call returns a fresh list of A, B and C, removing B shortens only that one, and the second call again gives A, B and C in that order.

The reply list shows the sharper form. Suppose it holds two replies and a receiver of the event calls clear once it has taken what it needs. At present getReplyMsgList on that packet then returns an empty list, which looks exactly like a reply list that came back with nothing in it. Once the getter copies, the receiver empties its own list and the packet still reports two replies.

There is an iteration hazard as well. If one reader loops over the shared ArrayList while another removes an entry, the loop can fail with a ConcurrentModificationException far from the code that caused it. Separate lists remove that coupling between readers. I do not claim more than that: copying an ArrayList while a parser is still adding to it from another thread is not made safe by this, and it is not safe today either. A packet is probably complete before it is handed over, so I leave locking out.

The obvious alternative is a read-only view through Collections.unmodifiableList. It would enforce the rule more loudly, but it would also turn a caller that sorts its list today into one that throws UnsupportedOperationException. The payloads go through an event and a map, so finding every such caller takes more than following the getter calls. A plain ArrayList copy keeps everything a caller may do with the result now and takes away only the side effect on the packet. A view would also keep changing underneath the reader if the packet changed, which is half of the present trouble.

Copying in the callers instead would mean that each place which passes a list on has to remember to do it, and the next one would forget. The packet owns the lists, so the packet is where the separation belongs. I put the copy in one small private generic method that all six getters use, because the reason for choosing a modifiable copy over a view is worth writing down once, and a later change of mind then touches one line.

The copy is shallow on purpose. The Msg, User or ReplyModel objects inside are the very ones that the packet holds, so code that compares entries by identity or updates a field on an entry behaves as it does now. Cloning the entries would need support from each of those types and would go beyond the problem, which is about membership and order. The comment on the helper says so, to keep anyone from reading more isolation into it than there is.

Two things do change for a caller. Calling the same getter twice no longer yields the same object, and a list fetched before an addUnreadMsg call does not grow when that call happens. Code inside the package that reaches a list through a getter in order to fill it would quietly stop working. MsgPacketProvider uses the add methods for this, so I expect no such code, but a search for add, remove and clear on the results of these getters still has to be done, the subclasses included.

Empty and missing content needs no special branch. A packet with no departments gives an empty list today, and copying an empty list gives another empty list. The add methods call add on the fields without any check, so the lists are evidently always there and the copy constructor has no null to trip over. The cost is one small allocation per call. Info loops over getmUnreadMsgs in a for-each, which evaluates the getter once per loop, so the copy is made once there and not once per message.

The signatures stay as they are, return types included, so the existing calls compile unchanged. The comments need care, though. The header has to stop promising live lists, and the comment above addUnreadMsg should say that outside code receives copies. Each getter also gets a short description of what its list holds and that changing it leaves the packet alone, since that is now part of the contract and a caller should not have to open the method to learn it.

A test belongs in the same package, because the add methods are reachable only there. For each of the six kinds it should add two entries, fetch the list, check that both entries are present in order and are the same objects, then remove one and clear the rest without an exception, and check that a fresh call still returns both. One more case should fetch a list first, add an entry afterwards, and pin that the earlier list keeps its size while a new call includes the entry. A last one should pin that an untouched packet returns an empty list, and that adding to this empty list does not show up in the next call.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseMsg with the containers that the same package's parsers fill while reading a msg
- * packet. The package-private add methods are the only way in, and the public getters return the
- * live lists. The toXML method writes the attributes, body, file list and sub elements in that
+ * packet. The package-private add methods are the only way in: each public list getter returns a
+ * new list with the entries the packet holds at that moment, so a caller that sorts, trims or
+ * extends its list leaves the packet as it was parsed. The entries themselves are not copied.
+ * The toXML method writes the attributes, body, file list and sub elements in that
  * order, then runs the whole string through two StringUitls passes.
  */
 package com.garbenor.gocom.improtocol;
@@ -49,15 +51,32 @@
 	}
 
 	/**
-	 * Package-private so that only the parsers in this package can add entries; outside code sees
-	 * the lists through the getters alone.
+	 * Copies one of the packet's lists for a getter. The copy is an ordinary ArrayList and not a
+	 * read-only view, because callers pass these lists on in events and result maps, and whoever
+	 * takes them out may still sort them or remove entries. Only the list is new: its entries are
+	 * the same objects that the packet holds.
+	 */
+	private static <T> List<T> copyForCaller(List<T> entries) {
+		return new ArrayList<T>(entries);
+	}
+
+	/**
+	 * Package-private so that only the parsers in this package can add entries; outside code gets
+	 * copies of the lists from the getters and cannot reach the lists themselves.
 	 */
 	void addUnreadMsg(Msg msg) {
 		mUnreadMsgs.add(msg);
 	}
 
+	/**
+	 * Returns the messages added through addUnreadMsg, in the order they were added. Buddy and
+	 * biz messages are kept apart and are not among them.
+	 *
+	 * @return a new list on each call, empty when the packet carried none; changing it does not
+	 *         change the packet
+	 */
 	public List<Msg> getmUnreadMsgs() {
-		return mUnreadMsgs;
+		return copyForCaller(mUnreadMsgs);
 	}
 
 	void addUnreadBuddyMsg(Msg msg) {
@@ -72,40 +91,71 @@
 		mSearchUsers.add(user);
 	}
 
+	/**
+	 * Returns the users that a search found, in the order they were added.
+	 *
+	 * @return a new list on each call, empty when no user was found; changing it does not change
+	 *         the packet
+	 */
 	public List<SearchUser> getSearchUserList() {
-		return mSearchUsers;
+		return copyForCaller(mSearchUsers);
 	}
 
 	void addSearchGroup(SearchGroup group) {
 		mSearchGroups.add(group);
 	}
 
+	/**
+	 * Returns the groups that a search found, in the order they were added.
+	 *
+	 * @return a new list on each call, empty when no group was found; changing it does not change
+	 *         the packet
+	 */
 	public List<SearchGroup> getSearchGroupList() {
-		return mSearchGroups;
+		return copyForCaller(mSearchGroups);
 	}
 
 	void addGroupMember(User user) {
 		mGroupMembers.add(user);
 	}
 
+	/**
+	 * Returns all group members that the packet carried, in the order they were added.
+	 *
+	 * @return a new list on each call, empty when the packet carried none; changing it does not
+	 *         change the packet
+	 */
 	public List<User> getGroupMember() {
-		return mGroupMembers;
+		return copyForCaller(mGroupMembers);
 	}
 
 	void addDepart(Depart depart) {
 		mDeparts.add(depart);
 	}
 
+	/**
+	 * Returns the departments that the packet carried, in the order they were added.
+	 *
+	 * @return a new list on each call, empty when the packet carried none; changing it does not
+	 *         change the packet
+	 */
 	public List<Depart> getDepartList() {
-		return mDeparts;
+		return copyForCaller(mDeparts);
 	}
 
 	void addReplyMsg(ReplyModel reply) {
 		mReplyMsgs.add(reply);
 	}
 
+	/**
+	 * Returns the replies that the packet carried, in the order they were added. An empty list
+	 * does not tell whether the packet was a reply list at all; isReplyList does.
+	 *
+	 * @return a new list on each call, empty when the packet carried none; changing it does not
+	 *         change the packet
+	 */
 	public List<ReplyModel> getReplyMsgList() {
-		return mReplyMsgs;
+		return copyForCaller(mReplyMsgs);
 	}
 
 	public boolean isReplyList() {
